A column split on a sheet can only come from saved XML. Code that builds a worksheet itself can read the direction, ranges, counts and blank-fill option, but cannot set them, so a generated report can never be split into columns of pages. Make all of these settable from code, with readable names for the horizontal and vertical directions. Negative indexes and non-positive counts should mean "not given". A range that ends before it starts, or a range across with only one end given, should be refused with an IllegalArgumentException. Reading values back must work as it does today.

The class holds the whole description of a column split, but from the outside most of it is read-only. The direction, both ranges, both counts and the blank-fill flag each have a getter and nothing that accepts a value. Their contents come from readXML, or else they stay at the defaults. A fresh instance therefore has direction 2, which is NONE_DIRECTION, and a caller has no way to move it off that value short of feeding it XML.

That matters because the worksheet itself creates its attribute object with the plain constructor. Any program that assembles a sheet in code gets an object that says "not split" and stays that way. The paging side checks whether the direction differs from 2 before it splits anything, so for such a sheet the feature is simply out of reach. The getter comments already explain what most of the values mean, so the missing half is the one that lets a caller supply them.

The direction needs names as well as a way to set it. Only NONE_DIRECTION has a constant now, and the expander compares the direction with a bare 0 to decide that the split is horizontal. I give that 0 the name HORIZONTAL_DIRECTION. For the other way I use 1 as VERTICAL_DIRECTION: the expander's horizontal test treats anything but 0 as the other direction, and 1 is the value left between 0 and 2. That saved reports use 1 for it is my inference, probably right, and it is worth checking against a real template before this is relied on.

I do not make setDirection refuse unknown bytes. Someone may carry the direction over from an attribute object read from a saved report, and an unusual value there should not start throwing just because it is copied. The parameter comment names the three constants, which is enough guidance, and the byte type matches what getDirection returns, so a value can be passed from one object to another without a cast.

For the ranges I considered one method per index, mirroring the getters exactly. I prefer setting the two ends together, because the ends only make sense as a pair. With separate methods, moving a range from 0 to 4 up to 10 to 14 passes through 10 to 4, so an order check would either reject a legitimate sequence or have to be left out. With setRange and setOppoRange the check sees both final values at once and the object never holds half of a new range.

The order check earns its place because of how the range is consumed. When only a column count is given, the expander works out the units per column as the distance between the ends, divided by the count, plus one. A reversed range makes that distance negative and yields a meaningless span far from the code that made the mistake. Throwing an IllegalArgumentException with both numbers in the message points straight at the caller. The check runs before either field is assigned, so a refused call leaves the previous range intact.

The two ranges differ in what a missing end means. For the range split, the comments say -1 stands for the first or the last unit of the sheet, so setRange accepts either end open: an end of 11 with a start of -1 is fine, and so is a start of 2 with an end of -1. The expander has a branch that depends on the start being above -1, so how it treats an open start with a fixed end still has to be checked; the setter only stores what the getters already document.

For the range across, -1 means there is none, and the sheet executor acts on it only when both ends differ from -1. One end alone describes nothing, so setOppoRange refuses it. The condition covers every case in one expression: with a negative start, any end of zero or more is refused; with a real start, any end below it is refused, and that includes a negative one. Two negative ends pass and clear the range.

Negative indexes need care because that executor compares with -1 exactly. If a caller passed -2 for both ends and it were stored as is, the pair would look like a real range. Clamping with Math.max(…, -1) leaves one single spelling of "not given". The counts get the same treatment: the getters promise -1 when not given, and the expander uses each only when it is above zero, so zero and below are stored as -1.

A worked example shows the gap. Today, a caller who wants units 2 to 11 spread over three columns constructs the object and reads back 2, -1, -1 and -1 for direction, start, end and count, with nothing to call next. With the new methods it sets the horizontal direction, a range of 2 to 11 and a count of 3, and the getters return 0, 2, 11 and 3. If positions equal indexes, the expander then gets (11 - 2) / 3 + 1, which is 4 units per column. Ten units leave two in the last one, which is exactly when setShowBlank(true) becomes useful.

I keep count and maxCount independent. The comment on getMaxCount says it wins over count, and the expander asks for it first, so setting one should not silently wipe the other. A caller who wants the count to take effect again passes zero to setMaxCount, and I say in both comments how a value is cleared.

Tests should pin down that each value set comes back from its getter, that a new object still reports no split, and that setOppoRange(-2, -2) gives -1 for both ends. They should check that setRange(5, 3) and setOppoRange(0, -1) throw and leave the earlier values alone, that setRange(2, -1) and a one-unit range such as 3 to 3 are accepted, and that a count of 0 reads back as -1. The getters keep their names, types and bodies, so the existing callers are unaffected.

@@ -17,6 +17,16 @@
      */
     public static final byte NONE_DIRECTION = 2;
 
+    /**
+     * The sheet is split in the horizontal direction.
+     */
+    public static final byte HORIZONTAL_DIRECTION = 0;
+
+    /**
+     * The sheet is split in the vertical direction.
+     */
+    public static final byte VERTICAL_DIRECTION = 1;
+
     private byte direction = NONE_DIRECTION;
     private int startIndex = -1;
     private int endIndex = -1;
@@ -29,6 +39,13 @@
 
     public byte getDirection() {
         return direction;
+    }
+
+    /**
+     * @param direction HORIZONTAL_DIRECTION, VERTICAL_DIRECTION or NONE_DIRECTION
+     */
+    public void setDirection(byte direction) {
+        this.direction = direction;
     }
 
     /**
@@ -46,6 +63,21 @@
     }
 
     /**
+     * Sets the range split. Either end may be left open with a negative index.
+     *
+     * @param startIndex the first unit of the range, -1 for the first of the sheet
+     * @param endIndex   the last unit of the range, -1 for the last of the sheet
+     * @throws IllegalArgumentException if both ends are given and the range ends before it starts
+     */
+    public void setRange(int startIndex, int endIndex) {
+        if (endIndex >= 0 && endIndex < startIndex) {
+            throw new IllegalArgumentException("Range ends before it starts: " + startIndex + " to " + endIndex);
+        }
+        this.startIndex = Math.max(startIndex, -1);
+        this.endIndex = Math.max(endIndex, -1);
+    }
+
+    /**
      * @return the first unit across the direction that belongs to the split, -1 for none
      */
     public int getOppoStartIndex() {
@@ -57,6 +89,21 @@
     }
 
     /**
+     * Sets the range across the direction that belongs to the split. Two negative indexes clear it.
+     *
+     * @param oppoStartIndex the first unit across, -1 for none
+     * @param oppoEndIndex   the last unit across, -1 for none
+     * @throws IllegalArgumentException if only one end is given or the range ends before it starts
+     */
+    public void setOppoRange(int oppoStartIndex, int oppoEndIndex) {
+        if (oppoStartIndex < 0 ? oppoEndIndex >= 0 : oppoEndIndex < oppoStartIndex) {
+            throw new IllegalArgumentException("Not a range across: " + oppoStartIndex + " to " + oppoEndIndex);
+        }
+        this.oppoStartIndex = Math.max(oppoStartIndex, -1);
+        this.oppoEndIndex = Math.max(oppoEndIndex, -1);
+    }
+
+    /**
      * @return the number of columns of the page the range is split over, -1 when not given
      */
     public int getCount() {
@@ -64,10 +111,25 @@
     }
 
     /**
+     * @param count the number of columns of the page, zero or less for not given;
+     *              has no effect while maxCount is given
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : -1;
+    }
+
+    /**
      * @return the number of units in each column of the page, -1 when not given; wins over count
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * @param maxCount the number of units in each column of the page, zero or less for not given
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : -1;
     }
 
     /**
@@ -83,6 +145,13 @@
 
     public boolean isShowBlank() {
         return showBlank;
+    }
+
+    /**
+     * @param showBlank whether a short last column is filled with blank cells
+     */
+    public void setShowBlank(boolean showBlank) {
+        this.showBlank = showBlank;
     }
 
     @Override
